The reward entry countdown only shows minutes and seconds, and the minutes wrap every hour. If the next box is more than an hour away, the entry shows a misleading time. At 3725 seconds it reads "02:05", and at exactly one hour it reads "00:00", which looks as if the box is about to open. Long waits should show the hours so the countdown stays accurate. Waits under an hour should look exactly as they do today, and a negative remaining time should still show nothing.

When no box is pending and not all boxes are claimed, the countdown branch in run asks the box state for the remaining interval at the view's activeTime. It then formats that value inline as "%02d:%02d" from (time / 60) % 60 and time % 60. The comment above that line admits the format is only valid under an hour. The weakness is that nothing enforces that limit. The modulo on the minutes drops whole hours without any sign. A value of 3600 becomes "00:00" and 3725 becomes "02:05". The first is the worse case: a zero countdown next to an unchecked icon suggests the box is ready now, when it is really an hour away.

I can't rule out long intervals coming from getRemainingInterval. The box configuration probably comes from a server, and nothing in this branch caps the value. So the display has to cope with any non-negative int.

Dropping the "% 60" would avoid the wrap, but 3725 would then read "62:05". That is correct but awkward, and it stops fitting the two-digit layout people expect for minutes. Clamping to "59:59" would hide the real wait. The natural fix is an hours field that appears only when there is at least one whole hour. Under an hour the output stays byte for byte what it is now, so the common case looks the same. Above an hour it becomes h:mm:ss, for example "1:02:05". I leave the hours without zero padding so that long waits don't get a stray leading zero.

I'll move the formatting out of the ternary into a small static helper in this class. The branch has grown past what reads well inline, and a static method can be unit tested without building a view. The helper keeps the existing rule that a negative value gives an empty string, so blank output for negative intervals doesn't change. It keeps Locale.getDefault(), the locale the current call already uses, so digit rendering matches today's behaviour. I'll also add named constants for seconds per minute and per hour, so the division and modulo arithmetic explains itself. The inline comment about the hour limit becomes false, so I'll rewrite it to describe both formats and the blank case.

Take two inputs. With 125 seconds, the current code gives (2 % 60)=2 and 5, so "02:05". The new helper finds zero hours, takes the short path and also gives "02:05". With 3725 seconds, the current code gives (62 % 60)=2 and 5, so "02:05" again, which is wrong. The new helper computes 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, and gives "1:02:05". At exactly 3600 the output changes from "00:00" to "1:00:00". At 3599 both versions give "59:59". A value of -1 gives "" in both.

None of this touches the pending branch, the allClaimed hand-off, the progress bar sync, or the refreshDialog row refresh. RewardEnterView builds the runnable as before, with the view and a boolean flag, so the constructor and the public fields keep their shape. The helper is package-private and static, so it adds nothing that callers outside the package could come to depend on.

A test should pin the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative input gives an empty string. A case well past a day, such as 90061, should give "25:01:01", confirming that hours don't wrap the way minutes used to.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class CountdownRunnable implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final RewardEnterView enterView;
     public final boolean refreshDialog;
 
@@ -40,9 +43,10 @@
         } else {
             target.enterText.setTextColor(target.getResources().getColor(R.color.tme_reward_enter_text_def_color));
             int time = target.boxState.getRemainingInterval(target.activeTime);
-            // The remaining seconds are formatted as mm:ss. For example, 125 shows "02:05". This
-            // is valid only under an hour. A negative value shows blank.
-            target.enterText.setText(time >= 0 ? String.format(Locale.getDefault(), "%02d:%02d", (time / 60) % 60, time % 60) : "");
+            // The remaining seconds are formatted as mm:ss under an hour, e.g. 125 shows "02:05",
+            // and as h:mm:ss from an hour on, e.g. 3725 shows "1:02:05". A negative value shows
+            // blank.
+            target.enterText.setText(formatRemaining(time));
             target.enterIcon.setCheck(false);
             target.redDot.setVisibility(View.GONE);
         }
@@ -63,4 +67,18 @@
             }
         }
     }
+
+    static String formatRemaining(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds / SECONDS_PER_MINUTE) % 60;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // Whole hours are shown instead of letting the minutes wrap back to zero.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
